Tapping the minus button when the metronome is already at its lowest tempo, or the plus button when it is at its highest, restarts a running metronome even though the tempo cannot move. For someone playing along, a tap that should do nothing disturbs the beat. A tap on either button at its limit should leave a running metronome alone. A tap that does change the tempo must still restart a running metronome at the new speed, and a stopped one must stay stopped. The slider, number and tempo name should keep matching the current tempo as they do now.

The minus and plus actions share one shape. Each computes a neighbouring value of `bpm`, clamps it against `minBpm` or `maxBpm`, writes it back, refreshes the slider, the number and the tempo name, and then calls `startMetronome()` if `isPlaying` is true. The clamp is correct. The trouble is the last step, which asks only whether the metronome is playing and never whether the tempo has moved.

At a limit that matters. The comment in the minus branch already says that a tap with `bpm` equal to `minBpm` leaves `bpm` unchanged, yet the code goes on to restart playback as if a new tempo had been chosen. `startMetronome()` probably replaces the running timer with a fresh one, so the gap between two beats comes out wrong at the moment of the tap. I still have to check what else it resets, but whatever it does, there is no reason to call it when the speed is the same as before.

Suppose `minBpm` is 40, `bpm` is 40 and the metronome is playing. Today a minus tap gives a `nextValue` of 39, the clamp turns that back into 40, 40 is stored over 40, and `startMetronome()` runs because `isPlaying` is true. With the new rule the clamped 40 is compared with the stored 40 before it is written, the comparison says nothing has changed, and the restart is skipped. The plus button at `maxBpm` goes the same way in the other direction.

For a tap that does move the tempo, take `bpm` at 41 with the same lower limit. The minus action computes 40, which is not below 40, so it is kept. It differs from 41, so a playing metronome is restarted at 40, exactly as now. If the metronome is stopped, the tempo and the three views change and nothing starts. The step from 41 to 40 therefore has to count as a real change although it lands on the limit, which is why I compare the old and new values and do not simply test whether the result equals a bound.

The order inside the new code is important. The comparison has to happen before `bpm` is assigned, because afterwards the two values are always equal and no tap would ever restart playback. I hold the answer in a local value, then assign, refresh the views, and use the answer at the end. The restart stays last, so `startMetronome()` still finds the new `bpm` in place when it is called.

I could add the comparison separately to each branch, but the two already repeat the same refresh and restart sequence, and the rule would then have to be kept right in two copies. Putting the shared tail into one private function, `applyTempo`, gives the rule a single home. Each branch keeps its own clamp. I don't want to merge those into one two-sided range check: today minus looks only at the lower bound and plus only at the upper one, and a combined check would behave differently for a `bpm` that was somehow outside the range.

I also considered returning early when the value is unchanged, which would skip the view updates too. I prefer to keep them. They write the same values again, which should be harmless, and a tap at the limit continues to bring the slider, number and tempo name back to `bpm` if one of them has drifted. One thing to check is whether `bpmSlider.setValue` notifies a listener that itself restarts playback. If it does, that path needs its own look, but the direct restart here is wrong in any case.

Nothing changes for callers. `MetronomeActivity` attaches actions 1 and 2 to its minus and plus views through the same constructor, and the action numbers keep their meaning. The comments do need care: the one in the minus branch should now say that a tap at the limit leaves a running beat alone, and the description at the top should state when a restart happens. The remark that a stopped metronome stays stopped moves along with the code it explains.

A test should pin down four cases for each button while the metronome is playing or stopped: at the limit and playing, no restart; one step away from the limit and playing, one restart with `bpm` at the limit; a step in the middle of the range while playing, one restart; and any step while stopped, no start at all. In every case the number and the tempo name should match `bpm` afterwards. The first case is the one that fails under the present logic, and the second guards against a fix that checks the bound and not the change.

@@ -3,8 +3,8 @@
  * behaviour by the integer action given at construction. Actions 0 to 4 cast the host to
  * MetronomeActivity and read or write its playing flag, beat counter, tempo and binding. Any other
  * value casts the host to BaseWebActivity and finishes it. The tempo buttons keep the slider,
- * number and tempo name in step with bpm, and the two dialogs get a MetronomeBindingCallback to
- * report back through.
+ * number and tempo name in step with bpm, and restart a running metronome only when bpm really
+ * changes. The two dialogs get a MetronomeBindingCallback to report back through.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -35,26 +35,14 @@
             1 -> {
                 val activity = host as MetronomeActivity
                 val nextValue = activity.bpm - 1
-                // Clamps at the lower bound, so a tap at bpm equal to minBpm leaves bpm unchanged;
-                // action 2 does the same against maxBpm.
-                activity.bpm = if (nextValue < activity.minBpm) activity.minBpm else nextValue
-                val binding = activity.binding as ActivityMetronomeBinding
-                binding.bpmSlider.setValue(activity.bpm)
-                binding.tvBpm.text = activity.bpm.toString()
-                binding.tvTempoName.text = MetronomeActivity.getTempoName(activity.bpm)
-                // Only a running metronome is restarted with the new tempo, so a stopped one stays
-                // stopped.
-                if (activity.isPlaying) activity.startMetronome()
+                // Clamps at the lower bound, so a tap at bpm equal to minBpm leaves bpm unchanged
+                // and a running beat undisturbed; action 2 does the same against maxBpm.
+                applyTempo(activity, if (nextValue < activity.minBpm) activity.minBpm else nextValue)
             }
             2 -> {
                 val activity = host as MetronomeActivity
                 val nextValue = activity.bpm + 1
-                activity.bpm = if (nextValue > activity.maxBpm) activity.maxBpm else nextValue
-                val binding = activity.binding as ActivityMetronomeBinding
-                binding.bpmSlider.setValue(activity.bpm)
-                binding.tvBpm.text = activity.bpm.toString()
-                binding.tvTempoName.text = MetronomeActivity.getTempoName(activity.bpm)
-                if (activity.isPlaying) activity.startMetronome()
+                applyTempo(activity, if (nextValue > activity.maxBpm) activity.maxBpm else nextValue)
             }
             3 -> {
                 val activity = host as MetronomeActivity
@@ -76,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Stores the tempo chosen by a tempo button and brings the slider, number and tempo name in
+     * step with it.
+     */
+    private fun applyTempo(activity: MetronomeActivity, newBpm: Int) {
+        // Compared before the assignment below, which would make the two values equal.
+        val tempoChanged = newBpm != activity.bpm
+        activity.bpm = newBpm
+        val binding = activity.binding as ActivityMetronomeBinding
+        binding.bpmSlider.setValue(activity.bpm)
+        binding.tvBpm.text = activity.bpm.toString()
+        binding.tvTempoName.text = MetronomeActivity.getTempoName(activity.bpm)
+        // Only a running metronome is restarted with the new tempo, so a stopped one stays stopped.
+        // A tap at a limit gives the same tempo again, and a restart would only break the rhythm.
+        if (tempoChanged && activity.isPlaying) activity.startMetronome()
+    }
 }
